The per-tick bout check is hard to follow. A dead player enters the same branch as one who left range, only to be filtered out again inside it, and the offline cleanup tests the bout twice. The NPC lookup is a chain of negations. Make each case readable on its own, so the rules for ending a bout can be changed safely. Behaviour must stay exactly the same.

The tick loop decides, for each bout, whether to prune it, leave it alone, call it off or refresh the bar. Today those outcomes overlap. The condition that calls a bout off ends with a test for a dead player, yet its body immediately asks whether the player is alive before doing anything. So one branch covers two opposite results: a living player who left range gets the message and a stop, and a dead one gets nothing. The comment above has to explain that, because the condition alone suggests death ends the bout here.

The offline case has the same shape on a smaller scale. It joins a missing player and a missing bout, then checks the bout again before clearing its bar. If the bout is missing, removing the key does nothing anyway. I give each case its own early exit: no bout, nothing to do; no player, clear the bar and remove the entry; dead player, skip. What remains is a living player with a live entry, so the call-off condition contains only reasons that really call the bout off. I also turn the NPC lookup around, since it serves the same decision: it returns her when the level exists, the entity is a HumanNpcEntity and she is alive, and null otherwise.

Take a player who is dead but still within LEASH in her level. Under the present lines the last operand makes the outer condition true, the inner check fails, and the loop continues with the bout intact. Under the new lines the alive check skips that player at once, with the same result, and onDeath still owns the ending. For a living player in another level, both forms send the same grey message, call stop with false and continue. With her at 230 of 400 health and the player alive and in range, both reach the progress line and set the bar to 0.575.

I considered moving the range test into a helper, but it has one use here and the plain condition reads well once the dead-player case is gone. I also keep the distance comparison as a strict greater-than, so standing exactly at LEASH still counts as in range. The order matters in one spot: the dead-player exit has to come before the NPC lookup result is judged, otherwise a dead player whose opponent is also gone would be told the bout is off and lose the entry. The copied key list stays, because stop still removes entries while the loop runs.

Nothing changes for callers, and the quest and session code that asks whether a player is fighting gets the same answers on each path. A test should pin down four cases: a dead player keeps the bout and receives no message, even when she is gone; a living player beyond LEASH receives the message once and loses the bout; an entry whose player is offline disappears with its bar cleared; and a dead NPC is looked up as null.

@@ -127,9 +127,9 @@
 
     private static @Nullable HumanNpcEntity npc(ServerPlayer player, Bout bout) {
         ServerLevel level = player.level().getServer().getLevel(bout.level());
-        // Null when the dimension is not loaded, the entity is missing, is not a HumanNpcEntity,
-        // or is dead.
-        return level == null || !(level.getEntity(bout.npc()) instanceof HumanNpcEntity n) || !n.isAlive() ? null : n;
+        // She counts only while her dimension is loaded and the entity is a living HumanNpcEntity;
+        // anything else reads as null.
+        return level != null && level.getEntity(bout.npc()) instanceof HumanNpcEntity n && n.isAlive() ? n : null;
     }
 
     /** The online player in a live bout with {@code npc}, if any. */
@@ -234,24 +234,25 @@
         if (BOUTS.isEmpty()) return;
         // The keys are copied because stop removes from BOUTS during the loop.
         for (UUID id : List.copyOf(BOUTS.keySet())) {
+            Bout bout = BOUTS.get(id);
+            if (bout == null) continue; // already ended during this pass
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(id);
-            Bout bout = BOUTS.get(id);
             // A player who went offline without a logout event is pruned here, with the bar
             // cleared.
-            if (player == null || bout == null) {
-                if (bout != null) bout.bar().removeAllPlayers();
+            if (player == null) {
+                bout.bar().removeAllPlayers();
                 BOUTS.remove(id);
                 continue;
             }
-            HumanNpcEntity npc = npc(player, bout);
             // A dead player is skipped without stopping, so onDeath keeps ownership of ending the
             // bout and recording the respawn spot.
-            if (npc == null || player.level() != npc.level() || player.distanceTo(npc) > LEASH || !player.isAlive()) {
-                if (player.isAlive()) {
-                    player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arc6.duel.left",
-                            "The bout is off. Talk to her to try again.").withStyle(ChatFormatting.GRAY));
-                    stop(player, false);
-                }
+            if (!player.isAlive()) continue;
+            HumanNpcEntity npc = npc(player, bout);
+            // She is gone, or the player left her level or her range: the bout is called off.
+            if (npc == null || player.level() != npc.level() || player.distanceTo(npc) > LEASH) {
+                player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arc6.duel.left",
+                        "The bout is off. Talk to her to try again.").withStyle(ChatFormatting.GRAY));
+                stop(player, false);
                 continue;
             }
             // Clamped because health can briefly exceed max, or the max can change, which would
